Asking for the environmental impact can throw an exception instead of returning null. When the server's reply passes the response and request checks but cannot be read, today the parse error escapes to the caller. That happens when the JSON is malformed or the period date is not in year-month-day hours:minutes:seconds form. The caller is a background service, which probably does not expect anything but an object or null. Every unusable reply should end the same way, with null, so one odd date cannot bring the service down. Well-formed replies must parse exactly as before.

getEnvironmentalImpact sends a GET to the subscription-specific path, for example rte/42/environmental_impact for subscription id 42. If isValidResponse accepts the body and isValidRequest passes, it hands the body to gson.fromJson. Otherwise it returns null. The method therefore has two outcomes a caller can plan for: an EnvironmentalImpact, or null when the exchange went wrong. The comment on DATE_FORMAT states a third one openly: a date in any other form makes fromJson throw, and getEnvironmentalImpact does not catch it.

That third outcome is the weakness. The two validity checks look at the response and the request, not at whether the body fits the model. A body can pass both and still fail to parse. The period date might come back as 2023-05-01 with no time part, or the JSON might be cut short or shaped as an array. Gson reports all of these as a JsonSyntaxException. Nothing in the method stops it, so it reaches the caller. The caller is a service that builds the adapter from its application's base context, and it probably treats null as "no data" and nothing else. An unchecked exception there is likely to crash the service over a single unusual reply.

Take two inputs under the present lines. A body whose period date reads 2023-05-01 10:00:00 matches yyyy-MM-dd HH:mm:ss and parses into an EnvironmentalImpact. A body whose period date reads 2023-05-01 fails in the date adapter, and fromJson throws a JsonSyntaxException out of getEnvironmentalImpact. With the new lines the first body gives the same object as before. The second gives null, just as a response rejected by isValidResponse does.

I catch JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent of the syntax error and JsonIOException, so one clause covers every failure Gson reports from fromJson. Catching a broad Exception would also hide real programming errors in the model, which this method should not do. The catch sits only around the fromJson call, inside the existing condition. The order and short-circuit of isValidResponse and isValidRequest stay as they are, and the null returned when either check fails is untouched.

Another fix the code seems to suggest is to loosen the date handling: register a deserializer that tries several patterns, or drop setDateFormat. That would change which replies count as valid and what a parsed date means, and it would still leave malformed JSON throwing. The date pattern is part of the reply format the server relies on, so I leave DATE_FORMAT and the Gson builder alone and change only how a failed parse is reported.

I am deliberately not logging the failure or rethrowing it wrapped. The rest of the method already reports trouble silently as null, and the new path should fit that contract rather than add a second channel. The new import is com.google.gson.JsonParseException, next to the existing Gson imports.

Two comments become false and must be mended. The header says the reply is parsed when both checks pass and null is returned otherwise. It needs a sentence saying that a reply which passes but cannot be parsed also yields null. The DATE_FORMAT comment says fromJson throws and getEnvironmentalImpact does not catch it. It should now say that such a date makes getEnvironmentalImpact return null. The remark that only this pattern is accepted stays true.

A test should run the adapter against a mock server through the constructor that takes a mock host and port. A body with a correctly formatted period date must still give a populated EnvironmentalImpact. A body with a date-only period and a truncated JSON body must each give null without throwing. A response that isValidResponse rejects must still give null without reaching the parser. An empty body probably never gets past isValidResponse, but if it did, fromJson would return null for it anyway, so that case needs no special handling.

@@ -4,7 +4,8 @@
  * mock host, port, API or token it leaves out, until all five values reach the base client.
  * getEnvironmentalImpact builds the path from getUri and the subscription id and sends a GET with
  * no body. It parses the reply only when both isValidResponse and isValidRequest pass, and returns
- * null otherwise.
+ * null otherwise. A reply that passes both checks but cannot be parsed, because the JSON is malformed
+ * or a date does not match the expected pattern, also gives null instead of an exception.
  */
 package com.selvelor.esoftlink.android.data.environmental_impact;
 
@@ -17,13 +18,14 @@
 import com.selvelor.esoftlink.android.utils.PreferencesUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class EnvironmentalImpactWebserviceClientAdapter extends EslWebserviceClient {
 
     /**
      * The period date in the reply is parsed with this pattern, year-month-day then
      * hours:minutes:seconds. A date in any other form makes fromJson throw, and
-     * getEnvironmentalImpact does not catch that.
+     * getEnvironmentalImpact then returns null rather than passing the exception on.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private final Gson gson = new GsonBuilder()
@@ -59,7 +61,13 @@
         // Both checks must pass. A valid body on a request the base client flags as invalid still
         // gives null.
         if (isValidResponse(strResponse) && isValidRequest()) {
-            return gson.fromJson(strResponse, EnvironmentalImpact.class);
+            try {
+                return gson.fromJson(strResponse, EnvironmentalImpact.class);
+            } catch (JsonParseException e) {
+                // A body that passes both checks can still be malformed JSON or carry a period date
+                // in another form. Such a reply is treated like any other unusable one.
+                return null;
+            }
         }
 
         return null;
